Importing financial institutions from resource records always creates the new records without a number, so each one ends up with whatever number the save assigns, even though the source record already has a number. Teams that keep the resource numbering as their institution numbering then have to renumber every imported record by hand. Callers should be able to ask, through an operation option named keepsourcenumber set to "true", for the import to keep each source record's number. When the option is absent the import must behave exactly as it does today.

Today beginOperationTransaction builds a fresh bd_finorginfo object for each selected resource record and copies the descriptive fields: name, name_eng, address, telephone, fax, union_number, swift_code, routingnum, address_eng, other_code, country, province and city. It then sets bebank, the audit fields, enable, status and parent, and saves through FinOperateServiceHelper.execOperate. The number is never copied. The comment before the reload says so outright: number is never set here, so it is read back from the stored record. Yet onPreparePropertys adds "number" to the field keys along with the fields that are copied. The source number is loaded and then ignored. Whatever number the record finally gets comes from the save, probably from a coding rule or from the save's own handling of an empty number.

That fits a team that lets the institution list number itself. It does not fit one that treats the resource numbering as the master numbering. I want an opt-in switch that keeps the source number. The existing default, an unset number, has to stay when the switch is off.

The switch is an operation option. It is the natural channel here: the caller already triggers this operation, and AbstractOperationServicePlugIn exposes the options the operation was invoked with through getOption(). I read it once, before the loop, next to currTime and userId, because it applies to the whole batch just as they do. I test containsVariable first and only then call getVariableValue, so an option that was never set means off. I parse the value with Boolean.parseBoolean, so only "true", in any letter case, turns it on. The option name goes into a public constant beside BOS_BD_OPPLUGIN, so form plugins that launch the import can refer to it instead of repeating the literal.

I could have gone another way and always copied the number, or copied it only when the target had no coding rule. Always copying would change the result for every current caller. Checking coding rules would pull in services this operation does not use and would guess at intent. An explicit option keeps the decision with the caller.

When the option is on, I set the number only if the source number is neither null nor blank after trimming. A resource record with an empty number then falls back to today's behaviour instead of saving an empty string as the number. I copy the value as read and do not trim it, so the stored number matches the source exactly. If the number collides with an existing institution, the save probably refuses it through its own duplicate checks. The existing branch then throws a KDBizException carrying the refusal messages and ends the loop, as it does today for any refused save. The log entry still reloads the stored record and reads "number" from it. That stays correct in both modes, and it also covers the case where the save changes a number it was given. So the reload stays, and only its comment changes: the number is now either assigned on save or taken from the source.

Two comments turn false and need mending. The one in onPreparePropertys says all the listed fields are copied, and number is now copied only conditionally. The one before the reload says number is never set.

For example, take a source record with number "BANK001". Without the option, finOrgInfo goes to save with no number, the save assigns one, and the log reads "编号" followed by that assigned number. With keepsourcenumber set to "true", finOrgInfo carries "BANK001" into the save, and the log reads 编号BANK001. With the option on but a source number of "  ", nothing is set and the result matches the no-option case.

A test should pin down four things. With the option absent, and also with it set to "false", the saved number is not the source number. With "true", the stored number equals the source number. With "true" and a blank source number, the save still succeeds with an assigned number. With "true" and a number that already exists, the import throws with the save's refusal message.

@@ -36,11 +36,15 @@
  */
 public class FinOrgResInOp extends AbstractOperationServicePlugIn {
 	public static final String BOS_BD_OPPLUGIN = "bos-bd-opplugin";
+	/**
+	 * 操作参数：为"true"时新建金融机构沿用资源记录的编码，未设置时由保存分配编码
+	 */
+	public static final String OPTION_KEEP_SOURCE_NUMBER = "keepsourcenumber";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-    	// These are the source fields copied in beginOperationTransaction, added so the data
-    	// entities carry them.
+    	// These are the source fields read in beginOperationTransaction, added so the data
+    	// entities carry them; number is copied only when the keep-source-number option is on.
     	List<String> fieldKeys = e.getFieldKeys();
         // 编码
     	fieldKeys.add("number");
@@ -83,6 +87,10 @@
 		// across records, while enable_time reads the clock per record.
 		Date currTime =new Date();
 		String userId = RequestContext.get().getUserId();
+		// The option applies to the whole batch; when it is absent the number stays unset as before.
+		OperateOption option = getOption();
+		boolean keepSourceNumber = option.containsVariable(OPTION_KEEP_SOURCE_NUMBER)
+				&& Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_SOURCE_NUMBER));
 		for (DynamicObject data : e.getDataEntities()) {
 			MainEntityType entityType = EntityMetadataCache.getDataEntityType("bd_finorginfo");
 			DynamicObject finOrgInfo = new DynamicObject(entityType);
@@ -124,13 +132,21 @@
 			finOrgInfo.set("enable_time", new Date());
 			finOrgInfo.set("status", "C");
 			finOrgInfo.set("parent", null);
+			// With the option on, the source number is kept; a blank source number is left unset so
+			// the save assigns one as it does without the option.
+			if (keepSourceNumber) {
+				String sourceNumber = data.getString("number");
+				if (sourceNumber != null && !sourceNumber.trim().isEmpty()) {
+					finOrgInfo.set("number", sourceNumber);
+				}
+			}
 			OperationResult opRes = FinOperateServiceHelper.execOperate("save", entityType.getName(), new DynamicObject[] {finOrgInfo}, OperateOption.create());
 			// A refused save stops the resource import with its reasons.
 			if (opRes.getSuccessPkIds().isEmpty()) {
 				throw new KDBizException(opRes.getAllErrorOrValidateInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.joining(";")));
 			}
-			// Only one object was saved, so the first success pk is its id; number is never set
-			// here, so it is read back from the stored record for the log text.
+			// Only one object was saved, so the first success pk is its id; number is either assigned
+			// on save or taken from the source, so it is read back from the stored record for the log text.
 			Object pk = opRes.getSuccessPkIds().get(0);
 			DynamicObject newFinOrgInfo = BusinessDataServiceHelper.loadSingle(pk, entityType.getName());
 			String logMsg = String.format(ResManager.loadKDString("编号%1$s, %2$s成功", "FinOrgResInOp_0", BOS_BD_OPPLUGIN),
